When the power-key settings page brings its switch back in line with the stored setting, it behaves as if the user had flipped it. This happens on resume and when the settings-refresh message arrives. The value is written to secure storage again and a switch-state report goes out, even though nobody touched anything. That inflates the usage reports and rewrites a setting another screen may have just changed. The page should mirror the stored state quietly. Storage writes and reports should happen only when the user actually toggles the switch on this page.

The switch reaches the power-key setting in two ways. The user toggles it, which calls onCheckedChanged. That filters by the switch id and calls setPowerKeyEnabled, which stores "power" or "none" under invoke_hivoice_keypress_type and sends reportTypeStateEvent with "2" for on or "1" for off. The page also pushes the stored state into the switch. onResume calls powerKeySwitch.setChecked(isPowerKeyEnabled()), and so does the UPDATE_VOICE_SET_UI listener. The listener is attached at that point, so a sync that changes the checked state runs the full user path. The existing comments say so plainly.

Here is a concrete case. Say the page is paused with the switch checked, and another screen then stores "none". On resume, isPowerKeyEnabled returns false because the state equals "none". setChecked(false) flips the switch and fires onCheckedChanged. setPowerKeyEnabled(false) then writes "none" again and sends reportTypeStateEvent("2", "2", "1"). The report claims the user turned the feature off on this page, but the user never did. The UPDATE_VOICE_SET_UI path does the same whenever the stored value and the switch disagree. If the stored value is null, isPowerKeyEnabled returns true, and a sync of an unchecked switch writes "power" and reports "2". So a sync can even turn a missing value into a concrete one.

initView already avoids this. It sets the checked state before calling setOnCheckedChangeListener(this), so the first render stays silent. The fix is to apply that rule everywhere the page syncs from storage. I want one helper that detaches the listener, sets the checked state from isPowerKeyEnabled, and attaches this again. onResume, the message listener and initView all go through it. initView is included so the ordering rule lives in one place and is not repeated by hand. Its behaviour stays the same: the switch ends up with the stored state and the listener attached.

I considered other approaches the code suggests. One is a boolean flag checked inside onCheckedChanged. That adds mutable state which has to be reset correctly, and it is easy to get wrong if an exception happens between setting and clearing it. Another is to compare the stored value inside setPowerKeyEnabled and skip the write when nothing changes. That would still report, and it would move the fix into the method the user path relies on. Detaching the listener keeps onCheckedChanged and setPowerKeyEnabled exactly as they are for real toggles. It also matches the pattern initView already uses.

For edge cases, the message listener already checks powerKeySwitch for null, even though it is registered in onCreate only after initView has assigned the switch. The helper keeps that check, so every caller gets it. onResume and initView always have the switch by then, so the check costs them nothing. setPowerKeyEnabled still calls powerKeySwitch.setChecked inside the user path. At that point the switch already holds that value, so the call is a no-op and does not re-enter. I leave it alone because it belongs to the user-toggle flow. onConfigurationChanged calls initView, so after a rotation the switch on the new layout is synced through the same helper.

Some comments become false and need rewriting. The listener's doc comment says a differing state writes the value back and reports it again. The onResume comment says a changed value passes through onCheckedChanged and is written back. The initView comment describes the old set-then-attach order. Each should now say the sync is silent and why. The onConfigurationChanged comment, which says the page re-reads the switch state, is still accurate.

A caller sees no difference in the initial state. Building the activity with Robolectric through setup still ends with the switch matching isPowerKeyEnabled and the activity registered as its listener. The only change a caller can observe is that resume and refresh events no longer write storage or send reports.

A test should stub PowerKeyUtils.getKeypressType to return "none" while the switch is checked, then drive onResume. It should assert that the switch becomes unchecked and that secureKv.set and reportTypeStateEvent are never called. The same should hold when UPDATE_VOICE_SET_UI is delivered to messageListener. A second test should toggle the switch with performClick or setChecked after setup and confirm that the write and the report still happen. That pins down that user toggles keep working.

@@ -50,16 +50,14 @@
     public Switch powerKeySwitch;
 
     /**
-     * Handles only UPDATE_VOICE_SET_UI and ignores every other event. If the stored state differs
-     * from the switch, setChecked fires onCheckedChanged, which writes the same value back through
-     * setPowerKeyEnabled and reports it again.
+     * Handles only UPDATE_VOICE_SET_UI and ignores every other event. The switch is re-synced with
+     * the stored state without passing through onCheckedChanged, so nothing is written back to
+     * storage and no report is sent.
      */
     public VaEventListener messageListener = vaMessage -> {
         if (vaMessage.getEvent() == PhoneEvent.UPDATE_VOICE_SET_UI) {
             VaLog.debug(TAG, "UPDATE_VOICE_SET_UI");
-            if (powerKeySwitch != null) {
-                powerKeySwitch.setChecked(isPowerKeyEnabled());
-            }
+            syncSwitchWithStoredState();
         }
     };
 
@@ -74,9 +72,9 @@
         // Paired with stop and release in onPause, so the video runs only while the page is in the
         // foreground.
         guideVideoManager.start();
-        // Re-reads the state because it may have changed while the page was paused. A changed
-        // value also passes through onCheckedChanged and is written back.
-        powerKeySwitch.setChecked(isPowerKeyEnabled());
+        // Re-reads the state because it may have changed while the page was paused. The sync is
+        // silent: it neither writes the value back nor reports a switch change.
+        syncSwitchWithStoredState();
     }
 
     @Override
@@ -160,10 +158,9 @@
         powerKeyView.setText(R.string.hivoice_wakeup_title_power);
 
         powerKeySwitch = findViewById(R.id.power_key_setting_switch);
-        // The checked state is set before the listener is attached, so showing the initial value
-        // does not write to storage or send a report.
-        powerKeySwitch.setChecked(isPowerKeyEnabled());
-        powerKeySwitch.setOnCheckedChangeListener(this);
+        // Showing the stored value goes through the silent sync, so it does not write to storage
+        // or send a report; the listener is attached once the state is set.
+        syncSwitchWithStoredState();
         videoView = findViewById(R.id.vv_power_key_setting);
         // Rebinds the video to the newly inflated texture view, which matters after a rotation
         // replaces the old one.
@@ -184,6 +181,19 @@
         // Any stored value except "none" counts as enabled, including null, since
         // "none".equals(null) is false.
         return !"none".equals(state);
+    }
+
+    /**
+     * Sets the switch to the stored power-key state without triggering onCheckedChanged, so only
+     * real user toggles write to storage and send a report. The listener is attached afterwards.
+     */
+    public final void syncSwitchWithStoredState() {
+        if (powerKeySwitch == null) {
+            return;
+        }
+        powerKeySwitch.setOnCheckedChangeListener(null);
+        powerKeySwitch.setChecked(isPowerKeyEnabled());
+        powerKeySwitch.setOnCheckedChangeListener(this);
     }
 
     public final void setPowerKeyEnabled(boolean value) {
